The software and hotfix lists do not honour the selected operating system and component type consistently. With both selected, the most recent install date can come from a component matching only the type. An OS display label covers only the first raw OS name met. The list of unavailable components ignores the component type, and is empty for "All" or for a label nobody's rows matched. Counts per item also depend on row order. Every list, date and count should respect both selections where it takes them, a label should cover all its OS names, and "All" or no selection should include everything.

The methods here all answer the same question for each row: does this component belong to the selected operating system and component type? Each one answers it with its own inline conditions, and those conditions have drifted apart. aggregateMngdCmpntsBsdOnOS and getMostRecentlyInstldWithMsrDtls combine both selections correctly, but getMostRecentInstalledDt, getInstldUninstldWithMsrDtls and getAvailableComponentsInfoCount each go wrong in a different way.

The clearest fault is in getMostRecentInstalledDt. It first checks whether both selections are set and both match. If that check fails, it goes on to a second condition that looks only at cmpntType, and then to a third that looks only at osNm. Neither fallback checks that the other selection is "All", so a component that fails one of two selections can still supply the date.

Take a selection of type "Web" and OS "Linux", with two valid components in row order: h1 is "Web" on "Solaris" with 07/20/2023, and h2 is "Web" on "Linux" with 07/10/2023. Today h1 fails the first condition but passes the second, so the result is 07/20/2023. That date belongs to a component on the wrong OS. With both selections required, h1 is skipped and the result is 07/10/2023.

This matters beyond the date itself. getMostRecentlyInstldWithMsrDtls already requires both selections to match, so if the date from the first method is handed to it as latestInstldDt, it can search for a day on which no selected component has anything. The user would then probably see an empty list although the selected components do have recent installations.

The second fault is the display label in getInstldUninstldWithMsrDtls. On the availability options, when the label of a row's raw OS name equals osNm, the code overwrites osNm with that raw name. From then on the selection is no longer the label but the first raw name that happened to match it.

Suppose the raw names "Linux A" and "Linux B" both carry the label "Linux", and the user selects "Linux". The first row is on "Linux A", so osNm becomes "Linux A". A later row on "Linux B" has the label "Linux", which no longer equals osNm, and its raw name does not match either, so the row is skipped. Comparing each row with the untouched selection lets both components through, whichever comes first. getAvailableComponentsInfoCount overwrites osNm in the same way and loses components for the same reason.

The unavailable list depends on that overwrite as well. Its loop compares only the raw OS name with osNm, and although it looks up osLbl, it does nothing with it. If no row has translated the label, which is exactly the case when no component has the item, the comparison is between a raw name and a label and nothing is listed. Selecting "All" fails for the same reason, because no raw name is called "All". The loop also never looks at cmpntTyp, so a component of another type can appear there.

I want one rule in one place, because three separate repairs would leave the same conditions free to drift again. isCmpntSelected takes the component, the two maps and the two selections, and it delegates to one check for the OS and one for the type. Both checks treat "All" and null as no restriction. The lists then differ only in the arguments they pass.

The label must not become valid everywhere by accident. Today only the Available, Unavailable and DashboardReq options translate it, along with the count method. I therefore pass the label map as an argument, and null means that only raw names are compared. In getInstldUninstldWithMsrDtls, osLblMap is chosen once, right after fltrByOptn is trimmed, so the choice sees the same option text as the old condition did. The other options keep comparing raw names only.

An alternative is to translate the label into a set of raw names before reading any rows. That would mean walking the whole OS mapping and carrying a collection around, when a single lookup per component gives the same answer. It would also need separate handling for a selection that is itself a raw name, whereas the per-row check accepts a raw name first and tries the label only afterwards.

The count method has a second problem that I should fix while its loop changes. It keeps a single running value for all items and resets it when a new item appears. For rows in the order A, A, B, A, the present code stores A as 2 and B as 1, then raises value to 2 and stores 2 for A, where 3 is correct. Because the version is part of the software key, two versions of one product could well alternate in the rows. Reading the stored count for the key and adding one gives 3 in any order.

Null handling changes slightly and deliberately. With a null osNm, aggregateMngdCmpntsBsdOnOS would call equalsIgnoreCase on null and fail, while the row filter in getInstldUninstldWithMsrDtls already treats null as no restriction. I adopt the second meaning throughout. For the count this means that null and "All", which both give no counts today, now count every valid component. A component whose raw OS name is null passes only when the OS is unrestricted, and it no longer causes a failure in the unavailable loop.

No public signature changes. getMostRecentInstalledDt called with "All" for both selections still takes the first valid component's row, as its fourth condition does now, and a call with only one selection also gives the same date as before. The method takes cmpntType before osNm while the new check takes the OS first, so I have to be careful with the argument order there.

Tests should pin down the h1 and h2 case, two raw names under one label on both the available list and the count, and the A, A, B, A order. For the unavailable list I would cover a label when no component has the item, "All", and a component type that excludes one component. One more case should confirm that a label still selects nothing under an ordinary option such as CONST_AllInslldSftwrs, so that the label rule does not spread unnoticed.

@@ -67,6 +67,45 @@
 	
 	private EgConfigTestsInfo configTestsInfo = new EgConfigTestsInfo("manager");
 
+	/**
+	 * Tells whether a component belongs to the selected operating system and to the selected component type.
+	 * Both selections have to match; "All" or null stands for no restriction.
+	 *
+	 * @param trgtHost name of the component
+	 * @param allValidCmpntsNm component name to component type
+	 * @param trgtHstOsNmVrsn component name to raw OS name
+	 * @param osNm selected operating system
+	 * @param cmpntTyp selected component type
+	 * @param osLblMap raw OS name to display label when osNm may be a label, null when only raw names are accepted
+	 */
+	private static boolean isCmpntSelected(String trgtHost, Map allValidCmpntsNm, Map trgtHstOsNmVrsn, String osNm, String cmpntTyp, Map osLblMap) {
+		String osNmVal = (String) trgtHstOsNmVrsn.get(trgtHost);
+		String cmpntTypeVal = (String) allValidCmpntsNm.get(trgtHost);
+		return isOsSelected(osNmVal, osNm, osLblMap) && isCmpntTypSelected(cmpntTypeVal, cmpntTyp);
+	}
+
+	/**
+	 * Compares the raw OS name of a component, and its display label if osLblMap is given, with the selection.
+	 * Several raw OS names may share one label; all of them match that label.
+	 */
+	private static boolean isOsSelected(String osNmVal, String osNm, Map osLblMap) {
+		if (osNm == null || "All".equalsIgnoreCase(osNm) || osNm.equalsIgnoreCase(osNmVal)){
+			return true;
+		}
+		if (osLblMap == null || osNmVal == null){
+			return false;
+		}
+		String osNmValLbl = (String) osLblMap.get(osNmVal);
+		return osNmValLbl != null && osNmValLbl.equalsIgnoreCase(osNm);
+	}
+
+	/**
+	 * Compares the type of a component with the selected component type.
+	 */
+	private static boolean isCmpntTypSelected(String cmpntTypeVal, String cmpntTyp) {
+		return cmpntTyp == null || "All".equalsIgnoreCase(cmpntTyp) || cmpntTyp.equalsIgnoreCase(cmpntTypeVal);
+	}
+
 	public Map extractCmpntNmType(List cmpntTypes) {
 		String methodName = "extractCmpntNmType";
 		Map cmpntsMap = new HashMap();
@@ -243,18 +282,11 @@
 					
 					if(allValidCmpntsNm.get(trgtHost) != null){
 
-						String osNmVal = (trgtHstOsNmVrsn.get(trgtHost) == null) ? null : (String) trgtHstOsNmVrsn.get(trgtHost);
-						String cmpntTypeVal = (String) allValidCmpntsNm.get(trgtHost);
-
-						if (!("All".equalsIgnoreCase(osNm)) && !(osNm.equalsIgnoreCase(osNmVal))){
-								continue;
-						}
-
-						if (!("All".equalsIgnoreCase(cmpntTyp)) && !(cmpntTyp.equalsIgnoreCase(cmpntTypeVal))){
+						if (!isCmpntSelected(trgtHost, allValidCmpntsNm, trgtHstOsNmVrsn, osNm, cmpntTyp, null)){
 							continue;
 						}
 
-						osNmLst.add(osNmVal);
+						osNmLst.add((String) trgtHstOsNmVrsn.get(trgtHost));
 
 						if(allInfoMapWithCmp != null && allInfoMapWithCmp.size() > 0){
 							if (allInfoMapWithCmp.get(trgtHost) != null){
@@ -341,6 +373,14 @@
 		return unqElmntsInstldCode;
 	}
 
+	/**
+	 * Returns the install date of the first row whose component matches both the selected component type
+	 * and the selected operating system, or null if there is none.
+	 *
+	 * @param resrcType software or hotfix
+	 * @param cmpntType selected component type; "All" or null for every type
+	 * @param osNm selected raw OS name; "All" or null for every operating system
+	 */
 	public Calendar getMostRecentInstalledDt(String resrcType, Map allValidCmpntsNm, Map trgtHstOsNmVrsn, String cmpntType, String osNm) {
 		String methodName = "getMostRecentInstalledDt";
 		ResultSet rsMax = null;
@@ -358,32 +398,7 @@
 					String trgtHostMax = rsMax.getString("TRGT_HOST");
 					if(allValidCmpntsNm.get(trgtHostMax) != null){
 
-						String cmpntTypeVal = (allValidCmpntsNm.get(trgtHostMax)==null) ? null:(String)allValidCmpntsNm.get(trgtHostMax);
-						String osNmVal = (String)trgtHstOsNmVrsn.get(trgtHostMax);
-
-						if(!"All".equalsIgnoreCase(cmpntType) && cmpntType.equalsIgnoreCase(cmpntTypeVal)
-								&& !"All".equalsIgnoreCase(osNm) && osNm.equalsIgnoreCase(osNmVal)){
-							msmtTimeMax = rsMax.getString("msmt_value");
-							mstRcntlyInstldCal = Calendar.getInstance();
-							mstRcntlyInstldDt= new SimpleDateFormat("MM/dd/yyyy").parse(msmtTimeMax);
-							mstRcntlyInstldCal.setTime(mstRcntlyInstldDt);
-							break;
-						}
-						if(!"All".equalsIgnoreCase(cmpntType) && cmpntType.equalsIgnoreCase(cmpntTypeVal)){
-							msmtTimeMax = rsMax.getString("msmt_value");
-							mstRcntlyInstldCal = Calendar.getInstance();
-							mstRcntlyInstldDt= new SimpleDateFormat("MM/dd/yyyy").parse(msmtTimeMax);
-							mstRcntlyInstldCal.setTime(mstRcntlyInstldDt);
-							break;
-						}
-						if(!"All".equalsIgnoreCase(osNm) && osNm.equalsIgnoreCase(osNmVal)){
-							msmtTimeMax = rsMax.getString("msmt_value");
-							mstRcntlyInstldCal = Calendar.getInstance();								
-							mstRcntlyInstldDt= new SimpleDateFormat("MM/dd/yyyy").parse(msmtTimeMax);
-							mstRcntlyInstldCal.setTime(mstRcntlyInstldDt);
-							break;
-						}
-						if("All".equalsIgnoreCase(cmpntType) && "All".equalsIgnoreCase(osNm)){
+						if(isCmpntSelected(trgtHostMax, allValidCmpntsNm, trgtHstOsNmVrsn, osNm, cmpntType, null)){
 							msmtTimeMax = rsMax.getString("msmt_value");
 							mstRcntlyInstldCal = Calendar.getInstance();							
 							mstRcntlyInstldDt= new SimpleDateFormat("MM/dd/yyyy").parse(msmtTimeMax);
@@ -440,14 +455,7 @@
 							trgtHost = rsMaxInstldDt.getString("trgt_host");
 
 							if(allValidCmpntsNm.get(trgtHost) != null){
-								String osNmVal = (trgtHstOsNmVrsn.get(trgtHost) == null) ? null : (String) trgtHstOsNmVrsn.get(trgtHost);
-								String cmpntTypeVal = (String) allValidCmpntsNm.get(trgtHost);
-
-								if (!("All".equalsIgnoreCase(osNm)) && !(osNm.equalsIgnoreCase(osNmVal))){
-									continue;
-								}
-
-								if (!("All".equalsIgnoreCase(cmpntTyp)) && !(cmpntTyp.equalsIgnoreCase(cmpntTypeVal))){
+								if (!isCmpntSelected(trgtHost, allValidCmpntsNm, trgtHstOsNmVrsn, osNm, cmpntTyp, null)){
 									continue;
 								}
 
@@ -527,6 +535,14 @@
 					
 					if (fltrByOptn != null){
 						fltrByOptn = fltrByOptn.trim();
+					}
+
+					// On the availability pages the selected OS may be a display label; elsewhere it is a raw OS name
+					Map osLblMap = null;
+					if(CONST_AvailableCmpnts.equalsIgnoreCase(fltrByOptn)
+					    || CONST_UnAvailableCmpnts.equalsIgnoreCase(fltrByOptn)
+					    || CONST_DashboardReq.equalsIgnoreCase(fltrByOptn)){
+						osLblMap = osMap;
 					}
 					
 					if(CONST_AllInslldSftwrs.equalsIgnoreCase(fltrByOptn) || CONST_AllInstldHtfxs.equalsIgnoreCase(fltrByOptn)){
@@ -562,24 +578,8 @@
 
 							if(allValidCmpntsNm.get(trgtHost) != null){
 								String instalDt = null;
-								String osNmVal = (trgtHstOsNmVrsn.get(trgtHost) == null) ? null : (String) trgtHstOsNmVrsn.get(trgtHost);
-								String cmpntTypeVal = (String) allValidCmpntsNm.get(trgtHost);
-
-								// On the availability pages the selected OS may be a display label; map it back to the raw OS name
-								if(fltrByOptn != null && (CONST_AvailableCmpnts.equalsIgnoreCase(fltrByOptn) 
-								    || CONST_UnAvailableCmpnts.equalsIgnoreCase(fltrByOptn)
-								    || CONST_DashboardReq.equalsIgnoreCase(fltrByOptn))){
-									String osNmValLbl = (String)osMap.get(osNmVal);
-									if(osNmValLbl != null && osNmValLbl.equalsIgnoreCase(osNm)){
-										osNm = osNmVal; 
-									}
-								}
-								
-								if (osNm != null && !("All".equalsIgnoreCase(osNm)) && !(osNm.equalsIgnoreCase(osNmVal))){
-										continue;
-								}
-
-								if (cmpntTyp != null && !("All".equalsIgnoreCase(cmpntTyp)) && !(cmpntTyp.equalsIgnoreCase(cmpntTypeVal))){
+
+								if (!isCmpntSelected(trgtHost, allValidCmpntsNm, trgtHstOsNmVrsn, osNm, cmpntTyp, osLblMap)){
 									continue;
 								}
 								String rowInfo = instldRs.getString("info");
@@ -641,12 +641,10 @@
 							
 							if(allCmpntsNames != null && allCmpntsNames.size() > 0){
 								for(String nm : (Set<String>)allCmpntsNames){
-									String osVal = (String)trgtHstOsNmVrsn.get(nm);
-									String osLbl = (String)osMap.get(osVal);
+									String trgtHstOsNmVrsn_osVal = (String)trgtHstOsNmVrsn.get(nm);
 								
 									List unavlblCmpntsLst = new ArrayList();								
-									String trgtHstOsNmVrsn_osVal = (trgtHstOsNmVrsn.get(nm)==null)?null:(String)trgtHstOsNmVrsn.get(nm);
-									if(trgtHstOsNmVrsn_osVal.equalsIgnoreCase(osNm)){
+									if(isCmpntSelected(nm, allValidCmpntsNm, trgtHstOsNmVrsn, osNm, cmpntTyp, osLblMap)){
 										unavlblCmpntsLst.add(nm);
 										unavlblCmpntsLst.add(trgtHstOsNmVrsn_osVal);
 										unavlblCmpntsLst.add(info);
@@ -679,6 +677,13 @@
 		return sftwrOrHtfxInstlds;
 	}
 
+	/**
+	 * Counts the rows of each software or hotfix over the components of the selected operating system.
+	 * The counts do not depend on the order in which the rows are read.
+	 *
+	 * @param osNm selected raw OS name or its display label; "All" or null for every operating system
+	 * @param counts "All", or the number of items to return after sorting
+	 */
 	public Map getAvailableComponentsInfoCount(Map allValidCmpntsNm, Map trgtHstOsNmVrsn, String sftwrOrHotfix, int msrId, String osNm, String info, String counts) {
 		String methodName = "getAvailableComponentsInfoCount";
 
@@ -700,7 +705,6 @@
 				}
 
 				if(rs != null){
-					int value = 0;
 					while(rs.next()){
 						String trgtHost = rs.getString("trgt_host");
 						String infos = rs.getString("info");
@@ -717,27 +721,10 @@
 							infos=infos+"("+versionVal+")";
 						}
 
-						if(allValidCmpntsNm.get(trgtHost) != null){
-							String osNmVal = (trgtHstOsNmVrsn.get(trgtHost) == null) ? null : (String) trgtHstOsNmVrsn.get(trgtHost);
-							
-							String osNmValLbl = (String)osMap.get(osNmVal);
-							if(osNmValLbl != null && osNm != null && osNmValLbl.equalsIgnoreCase(osNm)){
-								osNm = osNmVal; 
-							}
-
-							if(osNm != null  && osNmVal.equalsIgnoreCase(osNm)){
-
-								if(allInfoWithCount.get(infos) != null){
-									value++;
-									allInfoWithCount.put(infos, value);
-								}else{
-									if(value > 0){
-										value = 0;
-									}
-									value++;
-									allInfoWithCount.put(infos, value);
-								}
-							}
+						if(allValidCmpntsNm.get(trgtHost) != null
+								&& isCmpntSelected(trgtHost, allValidCmpntsNm, trgtHstOsNmVrsn, osNm, null, osMap)){
+							Integer prevCnt = (Integer)allInfoWithCount.get(infos);
+							allInfoWithCount.put(infos, (prevCnt == null) ? 1 : prevCnt + 1);
 						}
 					}
 					List sortedInfoCntLst = new ArrayList();
